A horizontal mind map smaller than its view is centred vertically but always sits against the left edge, so a small map leaves all the spare width on the right. Let callers ask for horizontal centring too, keeping today's left-aligned placement unless they do.

In onLayout the vertical axis gets special care: when measureHeight is below mapView.contentHeight, top moves down by half the spare height and bottom follows. The horizontal axis gets none. The root always goes to layoutChildrenHorizontally with l as its left edge, whatever the width of the map. A map with one or two short nodes therefore sits in the middle of the height but hugs the left side.

I want this as an opt-in, because left alignment is reasonable for a tree that grows to the right, and existing screens probably count on it. A mutable property that starts as false fits better than another constructor parameter, since it leaves the way the manager is constructed alone. The shift belongs in onLayout, next to the vertical one, so the whole tree moves through the root's starting position. Connectors and expand indicators are probably derived from the placed node positions and would move along, but that still has to be checked.

For the condition I compare measuredWidth with r - l, the same span the offset is computed from, so the offset can never be negative. With l = 0, r = 1000 and a measured width of 260, the root starts at 0 today; with centring on it starts at 370, and the right bound passed down is 630. With l = 20 and r = 1020 it starts at 390, so a non-zero left edge is respected. At a width of 1200 the map does not fit, and it keeps starting at l so its root is not pushed off the left side. A width of exactly 1000 also stays at l.

A test should pin down the root's left position with the option off, with it on for a narrow map, and with it on for a map as wide as or wider than the space. The option only matters for HORIZONTAL, the only orientation this method places, and changing it does not itself trigger a layout, so it shows on the next pass.

@@ -55,6 +55,13 @@
             return "Size(width=$width, height=$height)"
         }
     }
+
+    /**
+     * Whether a HORIZONTAL map narrower than the space given to onLayout is centred across it.
+     * When false, or when the map does not fit, the root starts at the left edge. A new value
+     * takes effect on the next layout pass.
+     */
+    var centerHorizontally = false
 
     private val sizeMap = HashMap<Int, Size>()
     private val floorMap = HashMap<Int, ArrayList<MindMapNode>>()
@@ -188,7 +195,14 @@
                 top += ((b - t) - measureHeight) / 2
                 bottom = top + measureHeight
             }
-            layoutChildrenHorizontally(mapView, root, l, top, r, bottom, 0)
+            var left = l
+            var right = r
+            if (centerHorizontally && measuredWidth < r - l) {
+                // 如果测量的宽度不足以填满可用宽度，则内容水平居中
+                left += ((r - l) - measuredWidth) / 2
+                right = left + measuredWidth
+            }
+            layoutChildrenHorizontally(mapView, root, left, top, right, bottom, 0)
         }
     }
 
